In the filter popup, reset and other changes to the options take effect on the shared filter list at once, even if the user never presses confirm. Someone who taps reset and then taps outside has lost their filters, although the screen was never told about a new choice.

Let a screen choose that closing the popup without confirm leaves the options as they were when it opened, whether it is closed by a tap outside, by the same trigger, or by the screen itself. This must be opt-in: screens that do not ask for it keep today's behaviour.

The dialog works directly on the list it was given. Confirm hands `fillter` to `chooseEndCallBack`, and the comment there says it is the list the dialog was built with, not a copy. Reset clears the `act` flag of every option in place. So any change made while the popup is open is already in the caller's data before confirm is pressed, and confirm only announces it.

The ways of closing without confirm do nothing about that. The tap on `otherview` calls `popupDialog!!.dismiss()`, a second call to `showFilterGodDialog` goes through `disDialog`, and `disDialog` itself only dismisses. Take an option whose `act` is 1. The user opens the popup, presses reset, and taps outside. Today `act` stays 0 and the callback never runs, so the screen may still show results for the old filter while the next opening starts from the cleared one.

I considered giving the adapter a copy of the list and handing that over on confirm. That would need a deep copy of `FillterBean` and its options, and it would break the fact that the callback receives the caller's own list. Remembering the flags is smaller: when the popup opens I pair each option object with its current `act`, and when it closes without confirm I write those values back. With this in place the example ends with `act` at 1 again, still without a callback. If the user presses confirm instead of tapping outside, `act` stays 0 and the callback receives the same list as before.

This has to be opt-in, because a screen may rely on changes surviving a close. I make it a property, `restoreOnCancel`, that defaults to false, rather than a fourth constructor parameter. `CustomerFragment` is Java and constructs the dialog with three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so a property leaves that call and the Kotlin one in `RadarClueFragment` untouched. The property is read when the popup opens, so changing it while the popup is showing affects only the next opening.

Confirm must drop the remembered values before it calls the callback, not after. `RadarClueFragment` calls `showDialog.disDialog()` itself, and probably does so from inside its callback. If the values were still held at that point, that call would undo the choice the user had just confirmed. With the values dropped first, `disDialog` finds nothing to put back, both from the callback and in the call that confirm makes afterwards.

Putting the values back belongs in `disDialog`, because the trigger and the screen already close through it. The `otherview` handler should call it too, inside its existing `try`, so a failing dismiss is still only printed. I restore before dismissing, so that an exception from `dismiss()` does not leave the unconfirmed flags behind. The restore also forgets the values as it runs, which makes a second close harmless. When the popup was never opened there is nothing to restore, and `popupDialog!!` throws as it does now.

One path remains outside this class: `PopupDialog` can probably be closed by the system, for example with the back button, without going through `disDialog`. I do not want to lean on a dismiss listener without checking that `PopupDialog` leaves it free. Instead, the next opening first puts back whatever is still pending and only then takes new values, so abandoned changes never become the new starting point. Until that opening, or a call to `disDialog`, the list still holds the unconfirmed flags, and this limit is worth knowing.

A test should pin down four things with an option starting at `act` 1 and changed to 0 while the popup is open. With the property on, a tap on `otherview`, a second `showFilterGodDialog` call and a direct `disDialog` each give 1. Confirm gives 0, also when the callback calls `disDialog` itself. With the property off, every close leaves 0. Finally, a popup dismissed directly through `popupDialog` and then opened again shows 1.

@@ -3,7 +3,8 @@
  * Each open inflates a fresh view and builds a new PopupDialog around paramentView. The reset
  * button clears every option's act flag, and confirm passes the fillter list back through
  * ChooseEndCallBack. disDialog relies on popupDialog having been created by an earlier
- * showFilterGodDialog call.
+ * showFilterGodDialog call. With restoreOnCancel on, closing without confirm puts back the act
+ * flags that the options had when the popup opened.
  */
 package cn.zennevan.www.app.dialogs
 
@@ -22,6 +23,13 @@
     var popupDialog: PopupDialog? = null
     var rootView: View? =null
 
+    // When true, closing the popup without confirm undoes the option changes made while it was
+    // open. Read each time the popup opens.
+    var restoreOnCancel = false
+
+    // Writes the remembered act values back. Null when there is nothing to undo.
+    private var restoreActs: (() -> Unit)? = null
+
     interface ChooseEndCallBack {
         fun chooseEndCallBack(list: List<FillterBean>)
     }
@@ -30,17 +38,22 @@
     fun showFilterGodDialog(view: View, callback: ChooseEndCallBack) {
 
         // If the popup is already showing, this call only closes it, so the same trigger both
-        // opens and closes it.
+        // opens and closes it. Closing it this way does not count as confirm.
         if (popupDialog != null && popupDialog!!.isShowing) {
             disDialog()
             return
         }
+        // The last popup may have been closed without disDialog, so undo its changes first.
+        putBackActs()
+        if (restoreOnCancel) {
+            rememberActs()
+        }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_show_filter_god_layout, null)
 
-        // A tap on otherview dismisses the popup, and any exception is only printed.
+        // A tap on otherview closes the popup without confirm, and any exception is only printed.
         rootView!!.findViewById<View>(R.id.otherview).setOnClickListener {
             try {
-                popupDialog!!.dismiss()
+                disDialog()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,6 +81,8 @@
 
         rootView!!.findViewById<TextView>(R.id.dialog_show_filter_god_layout_sure_bt).setOnClickListener {
             // Sends back the list the dialog was built with, not a copy.
+            // The choice is final from here on, even if the callback calls disDialog itself.
+            restoreActs = null
             callback.chooseEndCallBack(fillter)
             disDialog()
         }
@@ -75,7 +90,26 @@
         popupDialog!!.showBOTTOM(view)
     }
 
+    // Remembers the act value of every option in every group.
+    private fun rememberActs() {
+        val savedActs = fillter.flatMap { item -> item.value.map { item1 -> item1 to item1.act } }
+        restoreActs = {
+            for ((item1, act) in savedActs) {
+                item1.act = act
+            }
+        }
+    }
+
+    // Writes remembered act values back once, and does nothing if there are none.
+    private fun putBackActs() {
+        val restore = restoreActs ?: return
+        restoreActs = null
+        restore()
+    }
+
     fun disDialog() {
+        // Runs before dismiss, so the values are put back even if dismiss throws.
+        putBackActs()
         // popupDialog!! throws if showFilterGodDialog has never run.
         popupDialog!!.dismiss()
     }
